When a submitted test fails to save on the "About you" screen, the screen only learns that it failed. The request itself is lost, so the answers cannot be sent again. Let the screen find out whether a failed save can be resent, and resend it.

At present saveTestRequest hands the request to repository.saveTest and looks at the response code. Anything other than 200, including a response whose data is not a TestSaveResponse, puts the resource into _result. The request is a plain parameter, so it is gone once the function returns. An observer of result can show an error, but the view model gives it nothing to send again. The fragment calls saveParentTest with an entity, and repeating that call would store the details on the parent test again and rebuild everything just to repeat one network call.

I prefer to keep the failed request in the view model and resend exactly that object. The decision belongs in saveTestRequest because success is already judged there. The request is remembered on failure and forgotten on success, and this happens before _result is set, so an observer that reacts at once already sees canRetrySave as true. The resend runs in viewModelScope, which init already uses, rather than as another suspend function. The kept request and the resend then share the view model's lifetime, and a caller's scope ending early cannot drop the request halfway.

Take a response code of 500. Today the resource is posted and the request is lost. With the change the resource is still posted, canRetrySave is true, and retrySave sends the same request. If that gets 200, nothing is posted and canRetrySave stays false; if it fails again, the new resource is posted and the request is kept once more. A first save that gets 200 posts nothing, as today.

retrySave clears the kept request before launching, so a double tap sends it only once, and with nothing kept it does nothing. After a successful resend, result still holds the earlier failure, so the screen should use canRetrySave to decide whether to offer a retry. If the server stored a test but its answer got lost, a resend could reach it twice; how it treats that still has to be checked. Tests should pin down failure then success, two failures in a row, and two quick retries giving one call.

@@ -36,6 +36,12 @@
     /** The Resource of a save call that failed. */
     val result: LiveData<Any> get() = _result
 
+    /** The request of the last save if it failed, kept so that it can be sent again. */
+    private var failedRequest: TestSaveRequest? = null
+
+    /** Whether there is a failed save that [retrySave] can send again. */
+    val canRetrySave: Boolean get() = failedRequest != null
+
     init {
         viewModelScope.launch { parentTestEntity = repository.getParentTest(AppUtils.parentTestId) }
     }
@@ -57,10 +63,22 @@
         buildAndSaveTest(test.id ?: AppUtils.parentTestId)
     }
 
-    /** The screen goes on by itself after a submit; only a save that failed is posted to it. */
+    /**
+     * The screen goes on by itself after a submit; only a save that failed is posted to it, and
+     * its request is kept for [retrySave].
+     */
     suspend fun saveTestRequest(request: TestSaveRequest) {
         val resource = repository.saveTest(request)
-        if ((resource.data as? TestSaveResponse)?.responseCode != 200) _result.value = resource
+        val failed = (resource.data as? TestSaveResponse)?.responseCode != 200
+        failedRequest = if (failed) request else null
+        if (failed) _result.value = resource
+    }
+
+    /** Sends the failed save again, if there is one; another failure is posted to [result]. */
+    fun retrySave() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        viewModelScope.launch { saveTestRequest(request) }
     }
 }
 
